The settings screen does not tell the user which apps are chosen in the four app selectors; each dialog has to be opened to find out. Let the summary of each selector name its chosen apps, both when the screen is filled and right after a choice changes. Long choices should stop after five names with an ellipsis, and the existing summary should stay while no listed app is chosen.

Apps that share a label must also all be offered and be distinguishable, since today only one of them can be picked. Saved choices must keep working.

populateAppSelectors looks up four MultiSelectListPreference objects and gives each one the same entryValues and entries. It does nothing else with them. The current selection is never read, and the summary is never set, so whatever the preferences XML gives as summary is what the user sees regardless of the choice. With four selectors offering an identical list, checking what is set means opening four dialogs.

There is a second weakness in the same place, and it matters for a summary. getAppNames builds a TreeMap from label to package name, so a label can hold only one package. Its own comment admits that two apps sharing a label keep only the package seen later. The earlier app cannot be picked at all, and if its package is already stored, there is no label from which a summary could name it.

Take three apps as input: Bike with package c.d, Maps with package a.b, and another Maps with package x.y, in that order. The present map ends up as Bike to c.d and Maps to x.y, so entries is [Bike, Maps] and entryValues is [c.d, x.y]. The package a.b has vanished. If the stored set is {a.b}, the dialog shows nothing ticked, although a choice exists.

I therefore want the label list to be complete first and the summary to be built on top of it. I group packages by label in a TreeMap whose values are TreeSets, and then flatten that into a list of label and package pairs. A label with a single package stays exactly as it is. A label with several packages gets the package name in brackets. The example then gives entries [Bike, Maps (a.b), Maps (x.y)] and entryValues [c.d, a.b, x.y], and a stored {a.b} produces the summary "Maps (a.b)".

I considered keeping the label-to-package map and only making the keys unique. That would work in nearly every case, but an app whose real label happens to equal a composed one would again overwrite another. A list of small AppChoice objects has no such rule to break, and it reads better than a map whose keys are sometimes labels and sometimes labels with a suffix. The TreeSet also keeps a package that occurs twice in the input from being offered twice, which the present map prevents as well.

The order of the labels does not change. The outer TreeMap still uses case-sensitive String order, so "Zeta" still comes before "alpha". Within a shared label, the packages are sorted by name, so the result no longer depends on the order in which the apps arrive. What is stored does not change either, because entryValues still holds plain package names. A saved choice therefore needs no migration.

For the summary, showChosenApps filters the choices by the chosen packages and joins their labels. Going through the choices rather than through the stored set has two benefits. The names appear in the same order as in the dialog, and a stored package that is no longer among the apps is simply passed over. I do not remove such a package from the stored set, since displaying a setting should not modify it.

When nothing matches, the summary has to return to what the XML provides, because that text probably explains what the selector is for. That value must be captured before it is overwritten. I do this in onCreate, immediately after addPreferencesFromResource, and key it by the string resource of the preference key. Capturing it inside populateAppSelectors would be wrong on a second call, because by then the summary could already be a list of app names. The lookup in onCreate uses a safe call, so a missing key still fails at the cast in populateAppSelectors, as it does now, and not earlier.

The summary must also follow a change made in the dialog. An OnPreferenceChangeListener on each selector fits best, because it belongs to the preference and needs no registering and unregistering in onResume and onPause, as a SharedPreferences listener would. One detail is easy to get wrong: the platform calls this listener before the preference adopts the new set. Reading selector.values there would show the previous choice, so I use the newValue argument. The listener returns true, so every change is accepted as before.

A preference holds only one such listener, so mine would replace one set elsewhere. Nothing in populateAppSelectors sets one today. It is still worth checking that the activity does not set its own on these four preferences, though I think that is unlikely. SettingsActivity creates the fragment and passes its list of ApplicationInfo to populateAppSelectors, and that call keeps its signature and meaning.

Someone can tick dozens of apps, and a summary with all of them would swamp the screen. I stop after five labels and let joinToString append an ellipsis. With six chosen apps labelled A to F, the summary is "A, B, C, D, E, …", and with exactly five there is no ellipsis. A phrase such as "and 3 more" would be more informative, but it needs a translated plural resource, whereas a comma and an ellipsis need no new string.

The four lookups and four pairs of assignments are now the same work repeated, and adding a summary and a listener to each copy would double that repetition. I put the four key resources in one list and loop over it. All four casts still run before any selector is filled, so a wrong key throws without leaving some selectors filled and others empty. The same list serves onCreate, which means that the captured summaries and the filled selectors cannot drift apart.

Some edge cases follow from this without extra branches. An empty apps list gives empty arrays and leaves the XML summary in place, even if packages are stored. If the XML has no summary, the captured value is null, and setting a null summary is allowed, so clearing a choice leaves the selector without a summary line. The app's own package is still skipped by the existing check, and an app with a null label is still logged and left out.

A test should pin down the three-app example, including that both Maps entries are offered with the right values at matching positions, and that a lone label carries no suffix. It should check the summary for a stored choice, for a choice changed through the listener, and for a cleared choice that brings back the XML text. The boundary between five and six chosen apps deserves a case, and so does calling populateAppSelectors twice and then clearing the choice, because that is where a late capture of the summary would show up.

@@ -2,8 +2,9 @@
  * A legacy preference screen built from R.xml.preferences, with an options menu. When its view is
  * created, it asks for fine location if that permission is missing. populateAppSelectors fills
  * four multi-select preferences with the same list of installed apps, sorted by label, and stores
- * package names as the values. Two menu items open external web pages through ACTION_VIEW intents,
- * and any other item falls through to the superclass.
+ * package names as the values. The summary of each of the four names the apps chosen in it. Two
+ * menu items open external web pages through ACTION_VIEW intents, and any other item falls through
+ * to the superclass.
  */
 package se.lorronex.navextras.gui
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.MultiSelectListPreference
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,8 +25,12 @@
 import se.lorronex.navextras.R
 import timber.log.Timber
 import java.util.TreeMap
+import java.util.TreeSet
 
 class SettingsFragment : PreferenceFragment() {
+
+    // The summaries from the preferences XML, by the string resource of the preference key.
+    private val defaultSummaries: MutableMap<Int, CharSequence?> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,11 @@
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
         addPreferencesFromResource(R.xml.preferences)
+
+        // Captured here because populateAppSelectors may replace these summaries.
+        for (keyId in APP_SELECTOR_KEYS) {
+            defaultSummaries[keyId] = preferenceManager.findPreference(getString(keyId))?.summary
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -54,39 +65,40 @@
      * Each key must name a MultiSelectListPreference in the preferences XML. If a key is missing
      * or names another type, the cast throws. An empty apps list leaves all four selectors with no
      * choices.
+     *
+     * The summary of each selector names its chosen apps and follows each change made in its
+     * dialog. While none of the listed apps is chosen, the summary from the XML is shown.
      */
     fun populateAppSelectors(apps: List<ApplicationInfo>) {
-        val prefAltAppSelectList = preferenceManager
-            .findPreference(getString(R.string.prefs_alt_apps)) as MultiSelectListPreference
-        val prefBearingAppSelectList = preferenceManager
-            .findPreference(getString(R.string.prefs_bearing_apps)) as MultiSelectListPreference
-        val prefSpeedAppSelectList = preferenceManager
-            .findPreference(getString(R.string.prefs_speed_apps)) as MultiSelectListPreference
-        val prefAddressAppSelectList = preferenceManager
-            .findPreference(getString(R.string.prefs_address_apps)) as MultiSelectListPreference
+        // All four are looked up before any is filled, so a wrong key leaves none of them changed.
+        val selectors = APP_SELECTOR_KEYS.associateWith { keyId ->
+            preferenceManager.findPreference(getString(keyId)) as MultiSelectListPreference
+        }
 
-        val appNames = getAppNames(apps)
+        val appChoices = getAppChoices(apps)
 
-        // Labels and package names come from the same sorted map, so index i matches in both
-        // arrays. For example, {"Bike"→c.d, "Maps"→a.b} gives entries [Bike, Maps] and entryValues
-        // [c.d, a.b].
-        prefAltAppSelectList.entryValues = appNames.values.toTypedArray()
-        prefAltAppSelectList.entries = appNames.keys.toTypedArray()
+        for ((keyId, selector) in selectors) {
+            // Labels and package names come from the same sorted list, so index i matches in both
+            // arrays. For example, Bike with c.d and Maps with a.b give entries [Bike, Maps] and
+            // entryValues [c.d, a.b].
+            selector.entryValues = appChoices.map { it.packageName }.toTypedArray()
+            selector.entries = appChoices.map { it.label }.toTypedArray()
 
-        prefBearingAppSelectList.entryValues = appNames.values.toTypedArray()
-        prefBearingAppSelectList.entries = appNames.keys.toTypedArray()
-
-        prefSpeedAppSelectList.entryValues = appNames.values.toTypedArray()
-        prefSpeedAppSelectList.entries = appNames.keys.toTypedArray()
-
-        prefAddressAppSelectList.entryValues = appNames.values.toTypedArray()
-        prefAddressAppSelectList.entries = appNames.keys.toTypedArray()
+            val defaultSummary = defaultSummaries[keyId]
+            showChosenApps(selector, selector.values, appChoices, defaultSummary)
+            // The listener runs before selector.values is updated, so it has to use newValue.
+            selector.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue ->
+                    showChosenApps(selector, newValue as Set<*>, appChoices, defaultSummary)
+                    true
+                }
+        }
     }
 
-    private fun getAppNames(apps: List<ApplicationInfo>): Map<String, String> {
+    private fun getAppChoices(apps: List<ApplicationInfo>): List<AppChoice> {
         // The TreeMap orders keys by case-sensitive String order, so "Zeta" sorts before "alpha".
-        // Two apps sharing a label keep only the package seen later.
-        val appNames: MutableMap<String, String> = TreeMap()
+        // Apps sharing a label are all kept, ordered by package name.
+        val packagesByLabel: TreeMap<String, TreeSet<String>> = TreeMap()
         for (appInfo in apps) {
             // A package with this exact name is left out of every selector.
             if ("se.lorronex.navextras" == appInfo.packageName) {
@@ -95,12 +107,30 @@
             // A null label is logged and skipped rather than added under a placeholder key.
             val appName = appInfo.loadLabel(activity.applicationContext.packageManager)
             if (appName != null) {
-                appNames[appName.toString()] = appInfo.packageName
+                packagesByLabel.getOrPut(appName.toString()) { TreeSet() }.add(appInfo.packageName)
             } else {
                 Timber.d("Could not find app name for package: %s", appInfo.packageName)
             }
         }
-        return appNames
+        return packagesByLabel.flatMap { (label, packageNames) ->
+            packageNames.map { packageName ->
+                // Only a label that several apps share gets the package name added.
+                AppChoice(if (packageNames.size > 1) "$label ($packageName)" else label, packageName)
+            }
+        }
+    }
+
+    private fun showChosenApps(
+        selector: MultiSelectListPreference,
+        chosenPackages: Set<*>,
+        appChoices: List<AppChoice>,
+        defaultSummary: CharSequence?
+    ) {
+        // A stored package that is not among the choices has no label and is passed over.
+        val summary = appChoices
+            .filter { it.packageName in chosenPackages }
+            .joinToString(limit = MAX_SUMMARY_LABELS, truncated = "…") { it.label }
+        selector.summary = if (summary.isEmpty()) defaultSummary else summary
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -135,4 +165,18 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private class AppChoice(val label: String, val packageName: String)
+
+    companion object {
+        // With more chosen apps than this, the summary ends in an ellipsis.
+        private const val MAX_SUMMARY_LABELS = 5
+
+        private val APP_SELECTOR_KEYS = listOf(
+            R.string.prefs_alt_apps,
+            R.string.prefs_bearing_apps,
+            R.string.prefs_speed_apps,
+            R.string.prefs_address_apps
+        )
+    }
 }
